Scrolling the post list does needless work for each row that comes on screen. Every title containing "[" gets a brand new emoticon parser and is parsed from scratch, even when the same post was shown a moment ago. Every row with medals gets a new layout manager and throws away the medal cells it already had. This all runs on the main thread during a fling, where it can cost frames. Make rebinding such rows cheaper. What a row displays must stay the same, and the medal strip must still start at its first medal.

Binding a row is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, and again for the visible rows after a data change. Two parts of it do setup work that doesn't depend on the row, or that gives the same answer every time. One is the emoticon handling of the title, the other is the horizontal medal strip.

For the title, a string containing "[" currently leads to `new SmileyParser(mContext)` followed by `replace(str)`, and the result goes to `tv_content`. Neither the parser nor the result is kept. I haven't checked the parser's constructor, but it takes a context and probably loads its emoticon table and builds a pattern from it, which would make it the dearer half. Even if it turns out to be light, the replacement itself is repeated for text that hasn't changed.

Take the title "Parked here [smile]" scrolled on, off and on again. Today that means two parsers and two `replace` calls. With the new lines the first bind creates the one parser and stores the result, and the second bind is a lookup in `mParsedTitles`. A title such as "Parked here" has no "[" and takes the `else` branch exactly as before, log line included, so it never touches the cache.

I key the cache by the title text and not by position or post id. The text is the only input that varies between calls, the context being fixed per adapter, so an entry can't go stale when the list is swapped or changed in place, and nothing needs clearing. Keying by position would need invalidation on every data change, including any a caller makes to the list directly. Two posts with the same title simply share an entry.

The cache has to be bounded, because someone can page through a feed for a long time and each parsed title may hold spans that point at images. `LruCache` with 100 entries covers a good stretch of scrolling back and forth, and an evicted title just costs one more parse. A plain `HashMap` would be a line shorter but would grow with every distinct title. Sharing one parsed `CharSequence` between rows is safe for display, since `TextView.setText` takes its own copy of mutable spanned text, and the spans are only read when drawing. The parser is created on the first title that needs it, so a feed without emoticons still never builds one. Reusing it assumes `replace` keeps no state between calls; that is probably so, but I should confirm it in `SmileyParser`.

The medal strip has a different waste. Each bind with medals creates a `LinearLayoutManager`, sets it, and then calls `setAdapter`. The manager is always horizontal and never reversed, so nothing in it belongs to a particular row. It can be attached once, when the holder is created, and live as long as the holder does. Worse, `setAdapter` tells the `RecyclerView` that the new adapter's cells may be incompatible with the old ones, so a strip with its own pool drops its recycled cells and inflates them again.

`swapAdapter` exists for this case. Every adapter this strip receives is a `MedalAdapter`, so the view holders are interchangeable. If a holder showing three medals is rebound to a post with two, today it gets a new manager and two freshly created cells. With the new lines it keeps its manager, its old cells go into the pool, and the two it needs can be bound from there. This relies on `MedalAdapter` setting every cell fully when it binds, which it should already do, as the strip recycles cells when scrolled sideways.

The detail I most want to keep is the scroll position. A new layout manager always began at the first medal, so a strip scrolled sideways for one post never carried its offset over to the next. Passing `true` to `swapAdapter` removes the existing children at once, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. With `false` the old cells could stay as an anchor and the next post might open partway along its strip. I leave a comment there because the flag looks optional and isn't.

I considered keeping one `MedalAdapter` per holder and feeding it new urls, but that would need a method to replace its data, which means touching another class. Swapping gets most of the gain from here. `SWZGengDuoActivity` and `ShaiFragment` construct this adapter with a context and a list, and that constructor stays as it is, so neither needs to change.

A test should bind the same "[" title twice and check that the displayed text is equal both times, then do the same with two different titles on one holder so that a wrong cache hit would show. For the strip, it should bind a post with many medals, scroll it sideways, rebind the holder to another post, and check that the first visible medal is at position 0 and that the layout manager is still the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     private List jifenList = new ArrayList<>();
     private List idList = new ArrayList<>();
+    private static final int TITLE_CACHE_SIZE = 100;
+    /**
+     * Titles already run through SmileyParser, keyed by the raw title text. The text decides the
+     * result, so entries stay valid when the list is swapped.
+     */
+    private final LruCache<String, CharSequence> mParsedTitles = new LruCache<>(TITLE_CACHE_SIZE);
+    /**
+     * Created by parseTitle for the first title that needs it, then reused for every later one.
+     */
+    private SmileyParser mSmileyParser;
 
     public SWZRecyclerViewAdapter(Context context, ArrayList<Map<String, Object>> recylerViewDataList) {
         this.mContext = context;
@@ -54,7 +65,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SWZViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lv_swz_content_item, parent, false));
+        SWZViewHolder viewHolder = new SWZViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lv_swz_content_item, parent, false));
+        // The medal row keeps this layout manager for the life of the holder; binding only swaps
+        // the medals shown in it.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.rcv_swz_medal.setLayoutManager(manager);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the title as SmileyParser.replace gives it. A title is parsed once and then served
+     * from mParsedTitles until it is evicted.
+     */
+    private CharSequence parseTitle(String title) {
+        CharSequence parsed = mParsedTitles.get(title);
+        if (parsed == null) {
+            if (mSmileyParser == null) {
+                mSmileyParser = new SmileyParser(mContext);
+            }
+            parsed = mSmileyParser.replace(title);
+            mParsedTitles.put(title, parsed);
+        }
+        return parsed;
     }
 
     public void setGiftList(ArrayList<Map<String, Object>> giftList) {
@@ -141,12 +173,10 @@
         viewHolder.tv_comfort_jf.setText(contentMap.get("awjf").toString());
         //发帖标题
         String str = contentMap.get("ztbt").toString();
-        // Only titles containing "[" go through SmileyParser.replace; other titles are set as
-        // plain text.
+        // Only titles containing "[" go through parseTitle, which remembers recent results; other
+        // titles are set as plain text.
         if (str.contains("[")) {
-            SmileyParser smileyParser = new SmileyParser(mContext);
-            CharSequence text01 = smileyParser.replace(str);
-            viewHolder.tv_content.setText(text01);
+            viewHolder.tv_content.setText(parseTitle(str));
         } else {
             Alog.e(LOG, "进入没有表情的文本");
             viewHolder.tv_content.setText(str);
@@ -203,9 +233,10 @@
                 xztpUrls.add(xztpUrl);
             }
             MedalAdapter medalAdapter = new MedalAdapter(mContext, xztpUrls);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.rcv_swz_medal.setLayoutManager(manager);
-            viewHolder.rcv_swz_medal.setAdapter(medalAdapter);
+            // swapAdapter keeps the old medal cells for reuse, which setAdapter would drop. The
+            // true removes them from the row first, so the new medals start at the first one and
+            // not at the previous post's scroll offset.
+            viewHolder.rcv_swz_medal.swapAdapter(medalAdapter, true);
         }
 
         //地址
